The driver always claims the address 16 below the GDP base for the page register. There is no way to leave it out. That is a problem for a plain GDP setup without paging. It is also a problem when another card owns that address. A base below 16 even makes the driver index the handler array at a negative position. Callers should be able to choose whether the page register is mapped. Existing setups must keep it by default.

Today register fills sixteen handler slots from baseAddress upward, one per GDP register. It then always computes addr = baseAddress - 16 and puts a page-register handler there. That handler serves byte, word and long accesses through readGDP64Page and writeGDP64Page. Nothing in the driver can switch this off. So any handler that already sits 16 bytes below the base is overwritten, even in a configuration with no page register. If the masked base is below 16, baseAddress - 16 is negative and handlers[addr] throws ArrayIndexOutOfBoundsException. With base 0x70 the page handler lands at 0x60. With base 0x08 it would land at -8 and register fails before it finishes.

The choice belongs to the driver instance and should be fixed when it is built. The constructor already takes everything the mapping depends on: the GDP object and the shared handler array. So I add a second constructor that also takes a boolean. The value goes into a final field withPage, next to gdp. The existing two-argument constructor delegates with true. The Emulation code that calls new GDP64K_Driver(this.gdp, mem.mainhandlers) therefore still gets the page register exactly as before. I prefer this to a parameter on register, which is an override of the MemoryHandler interface and whose signature must stay. I also prefer it to a configurable page offset, which would widen the change beyond what is needed.

Inside register, the check goes right after the sixteenth register handler is stored. It comes before addr is recomputed for the page register. When withPage is false the method returns there. The sixteen register entries are written exactly as today, and the slot 16 below the base is left untouched, whatever it held before. I use an early return rather than wrapping the page block in an if. That keeps the page-register code and its comments as they are. Disabling the page register also removes the negative-index failure for bases below 16, because baseAddress - 16 is then never computed. With the page register enabled, that case behaves as today.

Some comments become false and need mending. The class comment says register always places one more handler 16 below the base. It should say this happens unless the driver is built without a page register, and that the choice comes through the constructor. The comment at offset 0x0F says addr "is set again for the page register". That now holds only when the page register is enabled.

A test should build a driver over a fresh Address array with base 0x70 and no page register. It should check that slots 0x70 to 0x7F are filled and that slot 0x60 is still null. It should also check that the two-argument constructor still fills 0x60. A third case should register base 0x08 without a page register and expect no exception, with slots 0x08 to 0x17 set.

@@ -1,11 +1,12 @@
 /*
  * Connects the GDP64K object to the memory map by filling a shared handler array, which is indexed
  * by address. register places one anonymous Address at each of the sixteen addresses from the
- * masked base address upward, and one more at the address 16 below the base, for the page
- * register. Byte accesses call the matching per-register method. Word and long accesses call the
- * generic readWord, readLong, writeWord or writeLong with the register offset; at odd offsets they
- * first print a message to stderr and then still forward the call. The handler array comes in
- * through the constructor, and register has to be called before any of its entries are set.
+ * masked base address upward, and, unless the driver is built without a page register, one more
+ * at the address 16 below the base, for the page register. Byte accesses call the matching
+ * per-register method. Word and long accesses call the generic readWord, readLong, writeWord or
+ * writeLong with the register offset; at odd offsets they first print a message to stderr and
+ * then still forward the call. The handler array and the choice of page register come in through
+ * the constructor, and register has to be called before any of its entries are set.
  */
 package NKC.hardware;
 
@@ -23,15 +24,25 @@
 	protected int baseAddress;
         // Grafikprozessor
 	protected GDP64K gdp;	
+	/**
+	 * Whether register also maps the page register 16 bytes below the base address.
+	 */
+	protected final boolean withPage;
 
 	// -------------------------------------------------------------------------------
 	// Konstruktor
 	// -------------------------------------------------------------------------------
 	public GDP64K_Driver (GDP64K gdp, Address[] hnd) {
+		// Standard: mit Page-Register
+		this(gdp, hnd, true);
+	}
+
+	public GDP64K_Driver (GDP64K gdp, Address[] hnd, boolean withPage) {
 		// Keeps a reference to the caller's array, so the entries that register writes are seen by
 		// whoever handed the array in.
 		this.handlers = hnd;
 		this.gdp      = gdp;
+		this.withPage = withPage;
 	}
         
 	// -------------------------------------------------------------------------------
@@ -331,9 +342,15 @@
 			@Override
 			public void setLong(int addr, int value) 	{ System.err.println("GDP Long Zugriff auf 0x0F"); gdp.writeLong(15, value); }
 		};
-		// Offset 0x0F is the last register, so addr is not incremented here; it is set again for
-		// the page register.
-		handlers[addr] = hw;
+		// Offset 0x0F is the last register, so addr is not incremented here; if the page register
+		// is enabled, addr is set again for it.
+		handlers[addr] = hw;
+
+		// Without a page register only the sixteen register addresses are claimed; the entry 16
+		// below the base is left as it is.
+		if (!withPage) {
+			return;
+		}
 
 		// Page-Register: 16 Bytes unterhalb der Basisadresse
 		addr = baseAddress - 16;
